The keystore wrapper repeats the same steps in several places. The "android-keystore://" prefix is stripped from a key alias with the same call and the same literal in three methods. The keystore is looked up and loaded the same way in the constructor and in the retry path of hasKey. The "AndroidKeyStore" name is written out three times. If one copy changes and the others do not, aliases or providers silently diverge. Each of these should be defined once.

One difference is intended. When the retry in hasKey fails to load, the public keyStore field keeps its previous instance. Today it is left holding an unloaded one.

The wrapper has three jobs: generating AES-GCM keys, checking whether an alias exists, and building a verified cipher handle. Every entry point takes a key alias in URI form and strips the "android-keystore://" prefix. It does this by calling Validators.validateKmsKeyUriAndRemovePrefix with that literal. generateAesKey, createAead and hasKey each spell out the call and the prefix themselves.

Loading the store is duplicated in the same way. The constructor calls KeyStore.getInstance("AndroidKeyStore") and then load(null). The NullPointerException recovery in hasKey repeats both steps. generateAesKey passes the same provider name to KeyGenerator.getInstance.

None of this is wrong today, but the copies have to stay identical. Suppose someone changes the prefix in generateAesKey but not in hasKey. createKeyIfMissing would then check one alias and generate another, and it would make a new key on every call. Suppose instead the load sequence changes in the constructor and not in the retry. The retry would then produce a differently initialised store. These are the risks I want to remove.

I plan two private constants, ANDROID_KEYSTORE and KEY_URI_PREFIX, and two private static helpers. loadKeyStore returns a freshly loaded instance and declares GeneralSecurityException and IOException. Those two are exactly what getInstance and load can throw. stripKeyUriPrefix wraps the Validators call. It declares nothing checked, because generateAesKey does not declare GeneralSecurityException and the Validators call already compiles there. The note that a null load parameter is required before any lookup moves onto loadKeyStore. The constructor keeps only its sentence about failures becoming IllegalStateException.

I also considered keeping the load inline and merely reusing the constant. That would still leave two copies of the two-step sequence in separate error-handling contexts. The constructor wraps everything in IllegalStateException. hasKey wraps only IOException in GeneralSecurityException. A helper that throws both types lets each caller keep its own catch unchanged, so the exceptions callers see stay the same. Making the helper an instance method that assigns the field would tie it to one of the two uses and hide the assignment. Returning the store keeps both call sites explicit.

There is one behavioural difference. Today the retry in hasKey assigns keyStore before calling load(null). If load fails, the public field is left holding an instance that was never loaded, and any later use of the field hits an uninitialised store. With the helper, the field is assigned only after a successful load, so on failure it keeps the previous instance. The exception that hasKey throws is the same either way. In the constructor nothing changes observably, since a failed load aborts construction. The lock field, the public method signatures and the static lock that other code synchronises on stay untouched.

Take the alias "android-keystore://backup_key" as an example. Under the present lines, each of the three methods passes "android-keystore://" and the alias to Validators and gets "backup_key". Under the new lines, each passes the same pair through stripKeyUriPrefix and gets the same "backup_key". A bare "backup_key" without the prefix fails today inside the Validators call. It still fails with the same exception, now from inside the helper. createAead rethrows it unchanged through sneakyThrow as before, and hasKey lets it propagate before its try block as before. The local in generateAesKey is named prefixedKeyAlias although it holds the alias with the prefix removed. I rename it to strippedKeyAlias; it is a local, so no other code depends on its name.

A test should pin the equivalence. createKeyIfMissing on a prefixed alias returns true once and then false. hasKey and createAead accept the same prefixed alias and resolve it to the generated key. An unprefixed alias is rejected by all three methods alike. The reload path is harder to trigger, but a test that fakes a failing load could check that hasKey still throws GeneralSecurityException for an IOException.

@@ -27,18 +27,30 @@
   public static final Object lock = new Object();
   public KeyStore keyStore;
 
+  private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+  private static final String KEY_URI_PREFIX = "android-keystore://";
 
   public AndroidKeystoreWrapper()
       throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
     try {
-      // The AndroidKeyStore type must be loaded with a null parameter before any lookup. Every
-      // failure becomes IllegalStateException, so the declared checked exceptions never escape
-      // from here.
-      this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-      this.keyStore.load(null);
+      // Every failure becomes IllegalStateException, so the declared checked exceptions never
+      // escape from here.
+      this.keyStore = loadKeyStore();
     } catch (GeneralSecurityException | IOException ex) {
       throw new IllegalStateException(ex);
     }
+  }
+
+  // The AndroidKeyStore type must be loaded with a null parameter before any lookup.
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore loaded = KeyStore.getInstance(ANDROID_KEYSTORE);
+    loaded.load(null);
+    return loaded;
+  }
+
+  // Removes the "android-keystore://" prefix that every key alias given to this class carries.
+  private static String stripKeyUriPrefix(String keyAlias) {
+    return Validators.validateKmsKeyUriAndRemovePrefix(KEY_URI_PREFIX, keyAlias);
   }
 
   /**
@@ -75,11 +87,11 @@
       NoSuchProviderException {
 
     // Generate a 256-bit AES-GCM key under the normalized alias.
-    String prefixedKeyAlias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyAlias);
+    String strippedKeyAlias = stripKeyUriPrefix(keyAlias);
     final KeyGenerator keyGenerator =
-        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
     KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-        prefixedKeyAlias,
+        strippedKeyAlias,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
         .setKeySize(256)
         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -93,7 +105,7 @@
   public final synchronized AndroidKeystoreAesGcm createAead(String keyAlias) {
     try {
       AndroidKeystoreAesGcm handle =
-          new AndroidKeystoreAesGcm(Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyAlias));
+          new AndroidKeystoreAesGcm(stripKeyUriPrefix(keyAlias));
       // Round-trip a random message to make sure the key actually works.
       byte[] plaintext = Random.randBytes(10);
       byte[] ad = new byte[0];
@@ -111,7 +123,7 @@
   public final synchronized boolean hasKey(String keyAlias)
       throws GeneralSecurityException {
 
-    String keyAlias2 = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyAlias);
+    String keyAlias2 = stripKeyUriPrefix(keyAlias);
 
     try {
 
@@ -130,9 +142,9 @@
       }
 
       try {
-        // Reloads once; a second failure in containsAlias below propagates.
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        // Reloads once; a second failure in containsAlias below propagates. The field is only
+        // replaced once the new keystore has loaded.
+        keyStore = loadKeyStore();
       } catch (IOException e) {
         throw new GeneralSecurityException(e);
       }
